Input files that use tabs to line up columns are read wrongly. In table data lines, and in `#tag` and `#units` directives, only spaces separate values. A tab-aligned row such as `0.0<TAB>0.5<TAB>0.5 Si` therefore comes back as two cells instead of four. A `#tag` or `#units` line written with tabs yields a single mangled name. Nothing warns that this happened.

Tabs should separate values just as spaces do, in any mix. Files written with spaces only must parse exactly as they do today. Hand-edited and tool-generated inputs often contain tabs, so this matters in practice.

Today the reader splits value lists with a StringTokenizer whose only delimiter is a single space. It does this in four places. The first is the `#tag` line in isTableBlock, which fills `cols`. The second is the `#units` line inside a block, the third is the `#units` line inside a table, and the fourth is every data row in parseInputTable. The comment above the data-row tokenizer already admits the limitation: tab-separated values stay joined in one token. So the gap is documented in the code rather than guessed at. It is also the likeliest way a file that looks right in an editor ends up with misaligned table columns.

Take the tag line `#tag element<TAB>mobile`. isTableBlock takes `substring(4)`, which gives ` element<TAB>mobile`. Splitting that on spaces yields the single token `element<TAB>mobile`. The table is then built with one column whose name contains a tab.

Data rows fare the same way. The row `0.0<TAB>0.5<TAB>0.5 Si` becomes the two cells `0.0<TAB>0.5<TAB>0.5` and `Si`. The table quietly holds a row shorter than its header. Each `#units` line breaks in the same manner whenever a tab follows the directive or sits between units.

The cure is to treat any run of whitespace as one separator, wherever a whitespace-separated list is read. The four call sites share the same three or four lines: build a list, tokenize, copy each token across. So I want one small private helper that takes the text and returns an `ArrayList<String>` of its tokens. I choose an ArrayList rather than an array because that fits every caller with no extra import. `cols.addAll` takes it directly. The `#units` sites already build an ArrayList named `units` and convert it with `toArray`. The data-row site does the same with `data`. Those following lines stay exactly as they are, and only the filling of the list changes.

Inside the helper I use StringTokenizer's one-argument constructor. Its default delimiters are space, tab, newline, carriage return and form feed. StringTokenizer is already imported and used in this file, and it never yields empty tokens, so repeated or leading separators need no extra handling. `String.split("\\s+")` would be the other obvious choice. But on text with leading whitespace it produces an empty first element, and the `#tag` and `#units` substrings always begin with whatever followed the directive name. I would then have to trim or filter, which the tokenizer does for free.

I am deliberately not touching the other StringTokenizer uses, the `#default` parser and the splitting of properties on commas. Those lists are comma-separated, and the keys and values are trimmed afterwards. Trimming strips tabs as well as spaces, so tabs around `=` or after a comma should already be harmless there. Block names before `{` are trimmed too, so a tab between a name and its brace is probably fine already. The change stays limited to the places where whitespace itself is the separator.

For files that use spaces only, the result is the same as before. A space is one of the new delimiters, and both the old and the new tokenizer skip runs of delimiters rather than yielding empty tokens. So `#tag a b c` still gives the columns `a`, `b`, `c` in that order. A row `1 2.0 x` still gives `[1, 2.0, x]`.

Writing is not involved. The output side goes through the block and table classes, which probably emit spaces. The saved format therefore does not change, and a file read and written back ends up space-separated. I think that is acceptable and even desirable.

There are a few edge cases. An empty `#units` line still gives an empty array, as before, because the tokenizer yields nothing. A data line never reaches the helper when it is empty: parseInputTable only adds a row when the trimmed line has length, and a line of nothing but tabs is trimmed to empty before that check. A row with text before the closing brace, such as `1<TAB>2}`, is cut at the brace first and then split into `1` and `2`.

The case-insensitive directive tests are unchanged. They still use `startsWith` on the lower-cased line, so `#tag<TAB>a` is recognised as before and only its value list is read differently. The header comment of the class should gain a sentence saying that value lists split on spaces or tabs. The data-row comment must be rewritten, since its claim about tabs becomes false. Beyond those, no other comments describe the tokenizing.

A test should read a small file with a table block. It should mix tabs and spaces in the `#tag` line, the `#units` line and a couple of data rows, and check that the column count and every row's cell count agree. It should also include a `#units` line inside an ordinary block with tab separators. Finally, it should read an existing space-only sample and check that the parsed blocks, tables and rows match what the current reader gives. That pins down both the new behaviour and the compatibility promise in one place.

@@ -4,7 +4,8 @@
  * starts a block, which parseInputBlock consumes up to its closing "}". Inside it, the parser
  * recurses into child blocks, or into parseInputTable when isTableBlock finds #tag or #default
  * lines. The parsers use BufferedReader mark/reset to look ahead and then rewind to a block's
- * opening line. getBlock resolves slash-separated paths case-insensitively.
+ * opening line. getBlock resolves slash-separated paths case-insensitively. Value lists in #tag
+ * and #units lines and in table data lines are split on any run of spaces or tabs.
  */
 package com.welvitix.workspace.phase.io;
 
@@ -149,10 +150,7 @@
 			if (0<=line.indexOf("}") || 0<=line.indexOf("{")) break;
 			
 			if (line.toLowerCase().startsWith("#tag")) {
-				StringTokenizer st=new StringTokenizer(line.substring(4), " ");
-				while(st.hasMoreElements()) {
-					cols.add(st.nextToken());
-				}
+				cols.addAll(splitValues(line.substring(4)));
 				isTable=true;
 				
 			} else if (line.toLowerCase().startsWith("#default")) {
@@ -246,9 +244,7 @@
 				if (0<line.length()) {
 					
 					if (line.toLowerCase().startsWith("#units")) {
-						ArrayList<String> units=new ArrayList<String>();
-						StringTokenizer st=new StringTokenizer(line.substring(6), " ");
-						while(st.hasMoreElements()) units.add (st.nextToken());
+						ArrayList<String> units=splitValues(line.substring(6));
 						
 						block.setUnits(units.toArray(new String[0]));
 					} else {
@@ -322,23 +318,16 @@
 				}
 				
 				if (line.toLowerCase().startsWith("#units")) {
-					StringTokenizer st=new StringTokenizer(line.substring(6), " ");
-					ArrayList<String> units=new ArrayList<String>();
-					while(st.hasMoreElements()) units.add (st.nextToken());
+					ArrayList<String> units=splitValues(line.substring(6));
 					
 					table.setUnits(units.toArray(new String[0]));
 				} else if (!line.toLowerCase().startsWith("#tag") 
 					&& !line.toLowerCase().startsWith("#default") 
 					&& 0<line.length()) {
 					// it is data line.
-					ArrayList<String> data =new ArrayList<String>();
-					// Tokens are split on spaces only, so "1 2.0 x" becomes the row [1, 2.0, x],
-					// while tab-separated values stay joined in one token.
-					StringTokenizer st=new StringTokenizer(line, " ");
-					while(st.hasMoreElements()) {
-						String tkn=st.nextToken();
-						data.add(tkn);
-					}
+					// Tokens are split on any run of spaces or tabs, so "1 2.0 x" and "1<tab>2.0<tab>x"
+					// both become the row [1, 2.0, x].
+					ArrayList<String> data=splitValues(line);
 					table.addRow(data.toArray(new String[0]));
 				}
 
@@ -349,6 +338,19 @@
 		
 		
 		return table;
+	}
+	
+	/**
+	 * Splits a whitespace-separated value list. The default StringTokenizer delimiters cover
+	 * spaces and tabs, and runs of them or leading and trailing whitespace give no empty token.
+	 */
+	private ArrayList<String> splitValues(String text) {
+		ArrayList<String> values=new ArrayList<String>();
+		StringTokenizer st=new StringTokenizer(text);
+		while(st.hasMoreElements()) {
+			values.add(st.nextToken());
+		}
+		return values;
 	}
 	
 	private String trimComment (String line) {
